The header map can only be fetched from the page through a blocking call that returns a string. Every other call answers through the view callback with a business id. Pages that handle all results in that callback have no way to get the headers there. Offer the headers through the callback as well.

Right now getHeadSync serialises CertStore.getHeaders() with JsonUtils.getJsonFromMap and returns the JSON string straight to the page. It also builds a JsResultBean with business id 110, but that bean is never filled in or sent anywhere. So the id is reserved in spirit but does nothing. Every other bridge method that answers directly does so by building a JsResultBean and handing it to presenter.getView().callBackJsCarryParams. A page written around that single callback has to special-case the headers. It cannot treat them like the client id or the cookie.

I want an asynchronous getHead that the page can call by that name, next to getHeadSync. It will send a JsResultBean with business id 110, status "0", message "操作成功", and the header JSON in the data field. This follows getCookie, which already puts a string into setData. I am using 110 because that is the id the unused bean in getHeadSync already carries. This way the page sees a number the code already associates with headers, rather than a fresh one. I could instead change getHeadSync to also fire the callback. I am not doing that: its return value is part of how existing pages use it, and a second, duplicate answer would surprise them. getHeadSync keeps returning exactly what it returns now.

Both methods need the same serialisation, so I move it into a small private helper that both call. The dead bean in getHeadSync goes away because the new method now carries its id. The class comment should say that getHead is the callback form of the headers, and the comment on getHeadSync needs a matching adjustment. getHead calls getView() without a null check, like the other callback methods. It therefore needs the same attached view that the constructor comment already asks for.

As an example, suppose CertStore.getHeaders() yields a map with one entry, token mapped to abc. Today, getHeadSync returns that map as JSON and getHead does not exist. After the change, getHeadSync returns the same string, and getHead delivers a callback with businessId 110, status "0" and data set to that same JSON. A test should call both methods and check that the callback's data equals getHeadSync's return value and that the business id is 110.

@@ -2,7 +2,8 @@
  * Connects JavaScript calls from the web page to the native certificate flow. Methods that take a
  * JSON string parse it into a BusinessBean through getJsParams and pass it to the CertPresenter;
  * the others read PrefsStore, CertStore or StampChecker directly. Except for getHeadSync, results
- * go back to the page asynchronously: a JsResultBean carrying a business id, a status ("0" for
+ * go back to the page asynchronously (getHead is the callback form of getHeadSync's headers): a
+ * JsResultBean carrying a business id, a status ("0" for
  * success, "-1" for failure) and a message is sent through the presenter's view with
  * callBackJsCarryParams. The activity and the presenter are given at construction and shared by
  * every call.
@@ -215,10 +216,27 @@
 
     @JavascriptInterface
     public String getHeadSync() {
+        // Unlike the other methods, the header map is returned to the page as a JSON string, as
+        // this call's return value rather than through the view callback; getHead sends the same
+        // string through the callback instead.
+        return getHeadersJson();
+    }
+
+    /**
+     * Asynchronous counterpart of getHeadSync: the same header JSON is sent through the view
+     * callback in the data field, with business id 110.
+     */
+    @JavascriptInterface
+    public void getHead() {
         JsResultBean resultObj = new JsResultBean();
         resultObj.setBusinessId(110);
-        // Unlike the other methods, the header map is returned to the page as a JSON string, as
-        // this call's return value rather than through the view callback.
+        resultObj.setStatus("0");
+        resultObj.setMessage("操作成功");
+        resultObj.setData(getHeadersJson());
+        presenter.getView().callBackJsCarryParams(resultObj);
+    }
+
+    private String getHeadersJson() {
         return JsonUtils.getJsonFromMap(CertStore.getHeaders());
     }
 
